When the device position is unknown because GPS is off or has no fix, the locations map never moves its camera. The markers are drawn, but the user is left on the map's default view and has to hunt for them. With a device position the camera centres on it at a fixed zoom, and that should stay as it is. Without one, the map should bring the drawn locations into view instead. Entries cached without real coordinates should not stretch that view. A failed camera move must not stop marker taps from opening the detail screens.

Today setDatas adds one marker per entry of the filtered list. It then runs a single camera step, guarded by latitude and longitude not being null, which animates to the device position at zoom level 8. The comment in initialiseUI states the consequence: when GPS gives no location, both fields stay null, getModelValues skips distances and setDatas skips the camera move. In that case nothing ever positions the camera, so the markers are somewhere on a world-sized view, often as a few overlapping dots. That is the gap I want to close.

The data for a better view is already at hand inside the marker loop. Each entry becomes a LatLng called markerPosition before its marker is added. I can collect those positions while the loop runs, in a LatLngBounds.Builder from the maps library the file already uses. That needs one new import and no second pass over the list. After the loop I know how many positions went in, and I have the last one.

One wrinkle comes from how the cache is filled. Entries whose latitude came back as JSON null are stored as 0,0, and setDatas draws them there, as its own comment says. If those went into the bounds, a cache of Gulf-area hospitals plus one unlocated entry would frame half the globe. So I skip positions that are exactly 0,0 when building the bounds, with a small helper. Their markers are still drawn, so nothing disappears from the map; they only do not steer the camera.

A single located marker is a separate case. Bounds around one point make the camera zoom in as far as the map allows, which shows a street-level tile with no context. For exactly one located entry I use newLatLngZoom on that position with a fixed, moderate zoom. For two or more I use newLatLngBounds with a pixel padding so the outer markers do not sit on the edge. For none the camera stays where it is, as it does today. I keep both numbers as named constants next to the other fields.

Where this runs matters. The existing camera call sits in the same try block that installs the info window listener, and that block's catch is empty. newLatLngBounds can throw if the map has not been laid out yet. If my framing threw inside that block, the listener would never be set, and tapping an info window would do nothing. So I move the framing into its own method with its own try and catch, and call it from an else branch of the existing device-position check. The device-position path itself stays as it is: same condition, same zoom 8, same animateCamera call.

I considered falling back to one of the fixed LatLng fields the class already declares as a default centre. That would still leave markers elsewhere out of view, and which city to pick is an arbitrary choice. Framing what is actually drawn works for any data set and needs no extra setting.

Here are two examples for a run with no GPS fix. Suppose the filtered list holds three hospitals at roughly 24.4,54.3, 24.5,54.4 and 25.2,55.3, plus one entry stored at 0,0. Under the present lines the camera does not move. Under the new lines three positions go into the builder and the 0,0 entry is left out, so the camera animates to the box around the three with the padding. Now suppose the filter keeps only one doctor at 24.48,54.35. Today the camera does not move; afterwards it animates to that point at the single-marker zoom. With a GPS fix both cases behave as before, centring on the device at zoom 8.

Some edge cases need care. An empty filtered list, which getLaoctionLacalDB passes while a refetch is pending, puts nothing into the builder, so the count is zero and no call is made. A list where every entry sits at 0,0 behaves the same way. setDatas later reads a fresh GPS position into the same fields for the device pin. On a later redraw those fields are probably no longer null even when there was no fix, so the framing mainly serves the first draw after the map becomes ready. That is the case that matters here, and I leave that overwrite alone because getModelValues depends on it.

Two comments become false and need mending. The initialiseUI comment says setDatas skips the camera move without a position. The setDatas doc says it centres the camera. I update both, and extend the comment above the camera check so it describes the new fallback. The marker tags, the info window handler, the device pin and the order of the drawing steps all stay as they are.

A test should pin down that positions at exactly 0,0 are excluded and any other position is included. It should check that a run without a device position still installs the info window listener, and that the device-position path keeps zoom 8. The existing test that starts the activity should keep passing unchanged, since nothing it calls changes signature.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvalin.patient.R;
@@ -112,6 +113,16 @@
     private boolean filterRefetched;
     private Double lat = 8.571;
     private Double longt1 = -76.8663;
+    /**
+     * Padding in pixels between the outermost location markers and the map edge when the camera
+     * frames the markers because no device position is known.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when exactly one located marker is framed, since bounds around a single point
+     * would zoom in as far as the map allows.
+     */
+    private static final int SINGLE_MARKER_ZOOM = 12;
 
 
     @Override
@@ -157,7 +168,8 @@
             }
 
             // If location is unavailable, latitude and longitude stay null, which makes
-            // getModelValues skip distances and setDatas skip the camera move.
+            // getModelValues skip distances and setDatas frame the location markers instead of
+            // centring on the device.
             gps = new GPSTracker(mActivity);
             // check if GPS enabled
             if (gps.canGetLocation()) {
@@ -388,8 +400,9 @@
 
 
     /**
-     * Draws a marker for each entry of the filtered list, centres the camera, installs the info
-     * window handler and adds a pin at the device. It does not clear the map; getLaoctionLacalDB
+     * Draws a marker for each entry of the filtered list, centres the camera on the device or,
+     * without a device position, frames the located markers, installs the info window handler and
+     * adds a pin at the device. It does not clear the map; getLaoctionLacalDB
      * does that before calling here. Two calls in a row would stack duplicate markers.
      */
     public void setDatas() {
@@ -398,6 +411,11 @@
         imgRefersh.setVisibility(View.VISIBLE);
         try {
             if (hospitalLocationsModelArrayList != null) {
+
+                // Collects the located marker positions for framing when no device position is known.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int locatedCount = 0;
+                LatLng lastLocated = null;
 
                 for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
                     Bitmap markerIcon = null;
@@ -414,6 +432,11 @@
                     // Entries cached without a position were stored as 0,0 and are drawn there.
                     LatLng markerPosition = new LatLng(hospitalLocationsModelArrayList.get(i).getmLatitude(),
                             hospitalLocationsModelArrayList.get(i).getmLongitude());
+                    if (hasKnownPosition(markerPosition)) {
+                        boundsBuilder.include(markerPosition);
+                        lastLocated = markerPosition;
+                        locatedCount++;
+                    }
                     markerOptionsstart = new MarkerOptions();
                     markerOptionsstart.position(markerPosition);
                     // The marker's tag, its list index, links it back to its entry for the info
@@ -431,11 +454,15 @@
 
                 }
                 try {
-                    // Zoom level 8 on the position read in initialiseUI, if there was one. The GPS
-                    // position is read again only afterwards, for the device pin.
+                    // Zoom level 8 on the position read in initialiseUI, if there was one. Without
+                    // it the camera frames the located markers instead, and stays where it is when
+                    // none has a position. The GPS position is read again only afterwards, for the
+                    // device pin.
                     if (latitude != null && longitude != null) {
                         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8);
                         googleMap.animateCamera(center);
+                    } else {
+                        frameLocatedMarkers(boundsBuilder, locatedCount, lastLocated);
                     }
 
                     // Set again on every redraw; the newest listener replaces the previous one.
@@ -523,6 +550,31 @@
     }
 
 
+    /**
+     * Moves the camera so every located marker is in view. One marker gets a fixed zoom, several
+     * get bounds with padding, and none leaves the camera where it is. Failures are only logged,
+     * so the info window handler installed after this call still gets set.
+     */
+    private void frameLocatedMarkers(LatLngBounds.Builder boundsBuilder, int locatedCount, LatLng lastLocated) {
+        try {
+            if (locatedCount == 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocated, SINGLE_MARKER_ZOOM));
+            } else if (locatedCount > 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MARKER_BOUNDS_PADDING));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries cached without a position sit at 0,0; those are left out of the framing so they do
+     * not stretch the view across the globe. Their markers are still drawn.
+     */
+    private boolean hasKnownPosition(LatLng position) {
+        return !(position.latitude == 0 && position.longitude == 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
